Geofence intent handling has become hard to follow and to change safely. The three handled transitions (enter, exit, dwell) are listed twice: once in the check that decides whether to dispatch and again in the label lookup. The dispatch logic sits three levels deep with the same error-logging guard written out at each level. Raw lists and casts are used throughout, and the notification code resolves the package manager twice and sets auto-cancel twice. The handling should read straight through, with each fact stated once, and without changing anything that is logged, triggered or shown.

Today `onHandleIntent` decodes the `GeofencingEvent` and then branches twice. If the event has an error, it turns the code into readable text for the log and stops. Otherwise it reads the transition and checks it against enter, exit and dwell. For those it builds a summary line, then loops over the triggering geofences and hands any registered event to `ObveFenController`. Anything else falls to an `else` that logs "Geofence transition error!". Every error message is wrapped in its own `if (Log.isLoggable(TAG, Log.ERROR))` block, and there are three of them. The success path ends up three levels deep inside this method.

The real duplication is the set of handled transitions. The `if` in `onHandleIntent` names the three constants, and `getTransitionString` names them again in its switch. Nothing ties the two together. If dwell were dropped from one and kept in the other, the service would either dispatch a transition whose summary says "Unknown", or refuse one that has a proper label. Because the dispatch condition already filters out everything else, the "Unknown" default of `getTransitionString` can never appear in a log line today. It is a dead branch that only exists because the knowledge lives in two places.

I want one place to decide whether a transition is handled. The label lookup is the natural owner: a transition is handled exactly when it has a label. So `getTransitionString` returns null for anything other than the three constants, and `onHandleIntent` treats a null label as the unhandled case and logs the same "Geofence transition error!" it logs now. The method is private and has no other caller, so null stays inside the class.

I also considered the opposite direction: keep "Unknown" and add a separate boolean helper for the dispatch check. That still lists the constants twice, just in two helpers instead of one method and one helper. Comparing the label to "Unknown" would work, but it would make a log string carry control flow. Returning null keeps the switch as the only list and needs no sentinel text.

Once the label is computed up front, `getGeofenceTransitionDetails` no longer needs the raw transition int. It also never used its `Context` parameter. It will take the label and the list of geofences and only do the joining. The "Exit: home, work" comment still holds, and so does the note that an empty list yields "Exit: ". Only the inputs change, not the text produced.

With guard clauses, the error branch and the unhandled-transition branch each log and return, and the success path moves to the top level of the method. The three copies of the `isLoggable`/`Log.e` pair become a small `logError` helper. Its level and tag are exactly what each call site used: `Log.ERROR` and `TAG`. The INFO summary stays inline, because it is the only INFO write.

The loop body moves into its own method, which takes a request id. That method keeps the exact order of operations from the current loop. It calls `GeofenceManager.getInstance(getApplicationContext())` once per geofence, logs "Unable to create Geofence controller!" when the result is null, and otherwise looks the id up in the map. It triggers the event only when `containsKey` is true. I am deliberately not hoisting the manager lookup out of the loop. That would change how often `getInstance` runs and how many errors a null manager logs, and the comment on the current code states that one error per geofence is the behaviour. I keep that comment on the new method. The unchecked cast to `HashMap<String, GeofenceEvent>` also stays exactly as written, because I do not want to assume anything about the declared return type of `getEventsById`.

The raw `List` and the `(Geofence) object` casts go away. `getTriggeringGeofences` on the play-services `GeofencingEvent` is declared to return a list of `Geofence`, so assigning it to `List<Geofence>` compiles without a cast. The id list in the summary builder becomes `List<String>` built with a typed `ArrayList`. `TextUtils.join` takes any iterable, so its output does not change.

`sendNotification` has two smaller repetitions. It calls `getPackageManager()` once for the launch intent and again, as `this.getPackageManager()`, for the icon lookup. It also sets auto-cancel in the builder chain and then a second time on its own line under a comment explaining auto-cancel. I resolve the package manager once at the top and pass it into a small icon helper. That helper returns `applicationInfo.icon`, or prints the stack trace and returns 0 on `NameNotFoundException`, which is the value `appIcon` keeps today when the lookup throws. The existing comment about 0 being passed to both icon calls stays true. The explanatory auto-cancel comment moves above the builder chain, and the redundant second call goes. The calls still happen in the same order: launch intent, pending intent, application info, bitmap decode, builder.

I am not adding imports. `Context` is still needed for `NOTIFICATION_SERVICE`, and `HashMap`, `ArrayList` and `List` are all still used. Every name another file relies on is unchanged. The class name, the public constructor, `TAG` and `onHandleIntent` keep their signatures. `GeofenceManager` builds its pending intent from the class, and a Robolectric host example creates the service and starts it with a command, so both keep working as before.

Two examples. Take an exit event triggered by geofences "home" and "work", where only "work" is a key in the manager's map. Today the transition passes the three-way check and the summary becomes "Exit: home, work". The loop calls `getInstance` twice and triggers only work's event, then the summary is logged at INFO. After the change, `getTransitionString` returns "Exit", which is not null. The summary is built from that label and the same ids, giving "Exit: home, work". The helper runs twice, calls `getInstance` twice, triggers work's event once, and the same INFO line follows. Now take an event whose transition is none of the three constants. Today it reaches the inner `else` and logs "Geofence transition error!". After the change the label is null, and the same message is logged through `logError` before returning, with no summary and no dispatch in either version.

The error path is unchanged in effect. The code still goes through `GeofenceErrorMessages.getErrorMessage(this, ...)` and logs "Error on handling geofence intent: " followed by the message. The only differences are that the `errorCode` local is inlined, the guarded `Log.e` goes through `logError`, and the `errorMessage` local is now declared where it is assigned instead of at the top of the method. A null manager with three triggering geofences still logs three errors, because the lookup stays inside the per-geofence helper.

A test should pin down the behaviour this refactor must keep. For each of enter, exit and dwell, registered ids are dispatched exactly once each and unregistered ids are skipped. For any other transition value, nothing is dispatched. When the manager is null, one error is logged per triggering geofence. The summary text should be asserted for a two-geofence exit ("Exit: home, work") and for an empty list ("Exit: "), so that moving the label computation cannot silently change the log format.

@@ -58,70 +58,66 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        String errorMessage;
         // On error the code is turned into readable text only for the log; no geofence events are
         // triggered for this intent.
         if (geofencingEvent.hasError()) {
-            int errorCode = geofencingEvent.getErrorCode();
-            errorMessage = GeofenceErrorMessages.getErrorMessage(this, errorCode);
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Error on handling geofence intent: " + errorMessage);
-            }
-        } else {
-            // Any transition other than enter, exit or dwell goes to the else branch below and is
-            // only logged as an error.
-            int transition = geofencingEvent.getGeofenceTransition();
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                transition == Geofence.GEOFENCE_TRANSITION_EXIT ||
-                transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            String errorMessage = GeofenceErrorMessages.getErrorMessage(this, geofencingEvent.getErrorCode());
+            logError("Error on handling geofence intent: " + errorMessage);
+            return;
+        }
 
-                List triggeringGeofences =  geofencingEvent.getTriggeringGeofences();
-                // The summary is built from every triggering geofence, including those with no
-                // registered event.
-                String geofenceTransitionDetails = getGeofenceTransitionDetails(this, transition, triggeringGeofences);
+        // Any transition other than enter, exit or dwell has no label and is only logged as an
+        // error.
+        String transitionString = getTransitionString(geofencingEvent.getGeofenceTransition());
+        if (transitionString == null) {
+            logError("Geofence transition error!");
+            return;
+        }
 
-                for (Object object : triggeringGeofences) {
-                    String requestId = ((Geofence) object).getRequestId();
-                    // The manager is looked up once per geofence, so a null manager logs one error
-                    // for each triggering geofence.
-                    GeofenceManager manager = GeofenceManager.getInstance(getApplicationContext());
-                    if (manager != null) {
-                        HashMap<String, GeofenceEvent> eventsById = (HashMap<String, GeofenceEvent>) manager.getEventsById();
-                        // A geofence triggers an event only when its request id is a key in the
-                        // manager's map; any other id is skipped without a log entry.
-                        if (eventsById.containsKey(requestId)) {
-                            ObveFenController.getInstance().triggerGeofenceEvent(eventsById.get(requestId));
-                        }
-                    } else {
-                        if (Log.isLoggable(TAG, Log.ERROR)) {
-                            Log.e(TAG, "Unable to create Geofence controller!");
-                        }
-                    }
-                }
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        // The summary is built from every triggering geofence, including those with no
+        // registered event.
+        String geofenceTransitionDetails = getGeofenceTransitionDetails(transitionString, triggeringGeofences);
 
-                // The summary is written only when INFO logging is enabled for TAG.
-                if (Log.isLoggable(TAG, Log.INFO)) {
-                    Log.i(TAG, geofenceTransitionDetails);
-                }
-            } else {
-                if (Log.isLoggable(TAG, Log.ERROR)) {
-                    Log.e(TAG, "Geofence transition error!");
-                }
-            }
+        for (Geofence geofence : triggeringGeofences) {
+            triggerRegisteredEvent(geofence.getRequestId());
+        }
 
+        // The summary is written only when INFO logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, geofenceTransitionDetails);
         }
     }
 
-    private String getGeofenceTransitionDetails(
-            Context context,
-            int geofenceTransition,
-            List triggeringGeofences) {
+    /**
+     * Hands the event registered under requestId to ObveFenController. The manager is looked up
+     * once per geofence, so a null manager logs one error for each triggering geofence.
+     */
+    private void triggerRegisteredEvent(String requestId) {
+        GeofenceManager manager = GeofenceManager.getInstance(getApplicationContext());
+        if (manager == null) {
+            logError("Unable to create Geofence controller!");
+            return;
+        }
+        HashMap<String, GeofenceEvent> eventsById = (HashMap<String, GeofenceEvent>) manager.getEventsById();
+        // A geofence triggers an event only when its request id is a key in the manager's map;
+        // any other id is skipped without a log entry.
+        if (eventsById.containsKey(requestId)) {
+            ObveFenController.getInstance().triggerGeofenceEvent(eventsById.get(requestId));
+        }
+    }
 
-        String transitionString = getTransitionString(geofenceTransition);
-        List<Object> triggeringGeofencesIdsList = new ArrayList();
+    private static void logError(String message) {
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, message);
+        }
+    }
 
-        for (Object object : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(((Geofence) object).getRequestId());
+    private String getGeofenceTransitionDetails(String transitionString, List<Geofence> triggeringGeofences) {
+        List<String> triggeringGeofencesIdsList = new ArrayList<String>();
+
+        for (Geofence geofence : triggeringGeofences) {
+            triggeringGeofencesIdsList.add(geofence.getRequestId());
         }
 
         // For an exit from geofences "home" and "work" this yields "Exit: home, work"; an empty
@@ -131,39 +127,30 @@
     }
 
     private void sendNotification(String notificationText) {
+        PackageManager packageManager = getPackageManager();
         // Create a content Intent that launches the app.
-        Intent notificationIntent =
-                getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Intent notificationIntent = packageManager.getLaunchIntentForPackage(getPackageName());
 
         PendingIntent notificationPendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         // Stays 0 when the package lookup throws, and that value is then passed to both icon calls
         // below.
-        int appIcon = 0;
-        PackageManager packageManager = this.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            appIcon = applicationInfo.icon;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int appIcon = getAppIcon(packageManager);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), appIcon);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this);
 
+        // Set the notification to auto-cancel. This means that the notification will disappear
+        // after the user taps it, rather than remaining until it's explicitly dismissed.
         builder.setSmallIcon(appIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(notificationText)
                 .setContentText("Open App")
                 .setAutoCancel(true)
                 .setContentIntent(notificationPendingIntent);
-
-        // Set the notification to auto-cancel. This means that the notification will disappear
-        // after the user taps it, rather than remaining until it's explicitly dismissed.
-        builder.setAutoCancel(true);
 
         // Get an instance of the Notification Manager
         NotificationManager notificationManager = (NotificationManager)
@@ -173,7 +160,21 @@
     }
 
     /**
-     * Maps the three handled transition constants to labels; any other value gives "Unknown".
+     * Returns the app's icon resource, or 0 when the package lookup throws.
+     */
+    private int getAppIcon(PackageManager packageManager) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the three handled transition constants to labels; any other value is not handled and
+     * gives null.
      */
     private String getTransitionString(int transition) {
         switch (transition) {
@@ -184,7 +185,7 @@
             case Geofence.GEOFENCE_TRANSITION_DWELL:
                 return "Dwell";
             default:
-                return "Unknown";
+                return null;
         }
     }
 }
